The heartbeat test only covers the smallest case: one required metadata key and one heartbeat before the session is stopped. A client that forwarded only the first key it was asked for, or that went quiet after its first heartbeat, would still pass. Please extend the heartbeat coverage to a session whose service asks for several metadata keys, each with its own value, and to a session that is kept alive by several heartbeats in a row before it is stopped. Everything the present test checks must still be checked. A viewer's session depends on both behaviours.

The present heartbeat test walks through one complete cycle, and it does so at the smallest possible size. It queues a metadata answer of {"requiredMetadata":["zip"]}, a 201 that carries the session's Location and Expires, and two 202 answers, one for the heartbeat and one for the terminate. Then it sends a single message through the messenger and stops. Each step happens exactly once, so anything that goes wrong only on repetition, or only with more than one item, has no chance to show.

The metadata half is weaker than it looks. The callback answers with associateWith { "10001" }, so every required key gets the same value. With one key that is harmless, but it also means the callback could not detect mixed-up values even if the service asked for more keys. With ["zip"] the body is zip=10001, and a client that read only the first element of the list would produce exactly that body too.

The repetition half has the same shape. One empty message goes through the messenger, the test waits for two statuses, and it expects "Heartbeat" at index 1. A client whose handler worked for its first message and ignored later ones would give the same two statuses. Yet a heartbeat is by its nature something that repeats, so the second and third beats deserve as much attention as the first.

The obvious way to cover both is to enlarge the existing test, with two keys and a loop around the message. I decide against that. The existing test reads as the plain cycle, including the single pending job and the single beat, and a failure there should mean the cycle itself is broken. Two separate tests, one per question, tell me straight from the name whether metadata or repetition has failed.

Separate tests would be costly with the setup as it stands, because the lifecycle owner, the callback object and the start request take up a large part of the test body. Copying them twice would bury the few lines that differ. So I move them into a private startHeartbeat function that takes the metadata values as a map and returns the list of statuses. The existing test then passes a map from "zip" to "10001" and keeps its meaning.

Inside that function the callback still goes through continuation.requiredMetadata instead of handing over the whole map. It looks up each requested key with getValue, so the answer is shaped by what the client says is required. If the client loses a key on the way to the callback, that key is missing from the answer and later from the body. If it asks for something the test never listed, the lookup throws instead of quietly inventing a value.

The queued answers that open a session get a small function as well, enqueueSession, which takes the keys and builds the JSON list from them. For "zip" it yields {"requiredMetadata":["zip"]}, the same text as today, and for "zip" and "channel" it yields {"requiredMetadata":["zip","channel"]}. The 202 answers stay in each test, because their number is what separates the cases, and a reader should be able to match it against the messages sent.

For the metadata test I choose different values on purpose: "10001" for zip and "c7" for channel. The expected body has two pairs, zip=10001 and channel=c7. A client that dropped the second key would send only zip=10001, and one that swapped the values would send zip=c7 and channel=10001. Both fail the comparison. Under the present callback both keys would carry 10001, and the swap would pass unnoticed.

The order of the pairs is not something I want to pin down. The existing body with one key looks like ordinary form encoding, so I expect an ampersand between pairs, and that is probably what the client produces. I split on it, sort the pieces and compare against a sorted list. A list is better than a set here, since a pair sent twice would disappear in a set but makes the list too long.

For the repetition test I queue four 202 answers, three for beats and one for the terminate, and send three messages through the same messenger. After message one the list should be InitSession, Heartbeat; after message three it should be InitSession followed by three times Heartbeat. I compare the whole list on each round rather than one index, so a missing status, an extra one or a failure entry is shown in the assertion text instead of surfacing as an index error.

Each round also takes the request from the server and checks that it is a POST to /v2/sessions/mvpd/user/S1. The status alone would not reveal a client that forgot the session address after its first beat. Waiting for the status before sending the next message keeps the rounds apart, so the queued answers cannot be claimed out of turn. I reuse one messenger for all three messages; that the client's handler stays usable between beats is probably the intent, and this is precisely what the test should hold it to.

Both new tests end by stopping the session, so none is left running when the provider is destroyed. The stop sequence has several checks that belong together: TerminateSession is reported, a DELETE goes to the session's path and no job remains pending. I gather them in one private stopHeartbeat function that the existing test calls too. Nothing is loosened, and the pending job check now also applies after three beats and after no beat at all.

That check needs the job scheduler outside the existing test, so it becomes a property beside app, which it is derived from. The messenger lookup likewise becomes a small function, because nextStartedService hands out a started service only once and should be read a single time per test. The lifecycle owner now lives only inside startHeartbeat; since its state stays RESUMED and the tests never move it, I do not expect that to matter.

I leave a refused heartbeat alone. The callback would record it as "failed " plus a status, but what the client does next, whether it gives up or opens a new session, still has to be checked before a test fixes it in place. The opening comment of the test class lists what is covered, so it has to mention the two new sessions. No production behaviour changes; the only visible effect is two more tests that a client with either fault would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks the foxkit auth client against a MockWebServer with two entitlement calls, one answered
- * and one refused, and a full heartbeat cycle. Setup starts the server before initialize because
+ * and one refused, a full heartbeat cycle, a session with several metadata keys and a session
+ * with several heartbeats. Setup starts the server before initialize because
  * the base URL needs its port. Teardown destroys the provider singleton so each test initializes
  * afresh. Answers are queued in the order the client asks for them, and the waits keep idling the
  * main looper so callbacks that need it can run.
@@ -46,6 +47,7 @@
 class AuthApiTest {
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     /** The concurrency service has a fixed host; the client's interceptor sends it to the mock server. */
     private val toServer = Interceptor { chain ->
@@ -102,14 +104,112 @@
 
     @Test
     fun heartbeatRunsOnItsJobAndStops() {
-        // Four answers, served in order: the required metadata, the session created with a
-        // Location and an Expires header, then one 202 for the heartbeat and one for the
-        // terminate.
-        server.enqueue(MockResponse().setBody("""{"requiredMetadata":["zip"]}"""))
+        // Four answers, served in order: the two that open the session, then one 202 for the
+        // heartbeat and one for the terminate.
+        enqueueSession("zip")
+        server.enqueue(MockResponse().setResponseCode(202))
+        server.enqueue(MockResponse().setResponseCode(202))
+        // The one required key is answered with "10001", sent below as the body "zip=10001".
+        val statuses = startHeartbeat(mapOf("zip" to "10001"))
+        awaitStatuses(statuses, 1)
+        assertEquals(listOf<String?>("InitSession"), statuses)
+        // The first request is the metadata GET; the second is the POST that creates the session.
+        assertEquals("GET", server.takeRequest().method)
+        val init = server.takeRequest()
+        assertEquals("/v2/sessions/mvpd/user", init.path)
+        assertEquals("zip=10001", init.body.readUtf8())
+        // Compared verbatim with the header value the client builds.
+        assertEquals("Basic YXBwOg==", init.getHeader("Authorization"))
+        // Creating the session schedules exactly one job for the heartbeats.
+        assertEquals(1, jobs.allPendingJobs.size)
+
+        // Sending an empty message through the messenger makes the client send one heartbeat.
+        heartbeatMessenger().send(Message.obtain())
+        awaitStatuses(statuses, 2)
+        assertEquals("Heartbeat", statuses[1])
+        val beat = server.takeRequest()
+        // The heartbeat goes to the Location returned by the session POST.
+        assertEquals("POST /v2/sessions/mvpd/user/S1", "${beat.method} ${beat.path}")
+
+        stopHeartbeat()
+    }
+
+    @Test
+    fun everyRequiredMetadataKeyIsSent() {
+        enqueueSession("zip", "channel")
+        // No heartbeat is sent here, so the only other answer is for the terminate.
+        server.enqueue(MockResponse().setResponseCode(202))
+        // The values differ, so a dropped key or a swapped value changes the body.
+        val statuses = startHeartbeat(mapOf("zip" to "10001", "channel" to "c7"))
+        awaitStatuses(statuses, 1)
+        assertEquals(listOf<String?>("InitSession"), statuses)
+
+        assertEquals("GET", server.takeRequest().method)
+        val init = server.takeRequest()
+        assertEquals("/v2/sessions/mvpd/user", init.path)
+        // The order of the pairs is left open, but each must be there exactly once.
+        assertEquals(listOf("channel=c7", "zip=10001"), init.body.readUtf8().split("&").sorted())
+
+        stopHeartbeat()
+    }
+
+    @Test
+    fun everyMessageSendsAHeartbeatToTheSameSession() {
+        enqueueSession("zip")
+        // Three heartbeats and the terminate.
+        repeat(4) { server.enqueue(MockResponse().setResponseCode(202)) }
+        val statuses = startHeartbeat(mapOf("zip" to "10001"))
+        awaitStatuses(statuses, 1)
+        // The metadata GET and the POST that creates the session are checked elsewhere.
+        repeat(2) { server.takeRequest() }
+
+        val messenger = heartbeatMessenger()
+        for (beats in 1..3) {
+            messenger.send(Message.obtain())
+            awaitStatuses(statuses, 1 + beats)
+            assertEquals(listOf("InitSession") + List(beats) { "Heartbeat" }, statuses)
+            val beat = server.takeRequest()
+            assertEquals("POST /v2/sessions/mvpd/user/S1", "${beat.method} ${beat.path}")
+        }
+
+        stopHeartbeat()
+    }
+
+    /**
+     * An HTTP-style date one minute after now; the English locale keeps day and month names in
+     * English whatever the default locale.
+     */
+    private fun inOneMinute(): String =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 60_000))
+
+    /**
+     * Queues the two answers that open a session: the required metadata [keys], then the session
+     * created with a Location and an Expires header.
+     */
+    private fun enqueueSession(vararg keys: String) {
+        val required = keys.joinToString(",") { "\"$it\"" }
+        server.enqueue(MockResponse().setBody("""{"requiredMetadata":[$required]}"""))
         server.enqueue(MockResponse().setResponseCode(201).setHeader("Location", "/v2/sessions/mvpd/user/S1")
             .setHeader("Expires", inOneMinute()))
-        server.enqueue(MockResponse().setResponseCode(202))
-        server.enqueue(MockResponse().setResponseCode(202))
+    }
+
+    /**
+     * Like the shared await, but it does not assert; callers check the list afterwards, so a
+     * timeout shows up as a wrong list.
+     */
+    private fun awaitStatuses(statuses: List<String?>, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (statuses.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts a heartbeat that answers each required key with its value in [metadata]. The returned
+     * list grows by one status whenever the callback is told of a success or a failure.
+     */
+    private fun startHeartbeat(metadata: Map<String, String>): List<String?> {
         // A resumed lifecycle owner that the client is attached to before the heartbeat starts.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -122,10 +222,10 @@
             ConcurrencyMonitoringHeartbeatRequest.Builder().setMvpdId("mvpd").setUpstreamUserId("user").create(),
             object : ConcurrencyMonitoringResponseCallback {
                 override fun onMetadataReceived(continuation: ConcurrencyMonitoringContinuation) {
-                    // Answers every required key with "10001", so ["zip"] becomes {zip=10001},
-                    // sent below as the body "zip=10001"; continueTask then lets the session be
+                    // Only the keys asked for are answered; continueTask then lets the session be
                     // created.
-                    continuation.setRequiredMetadata(continuation.requiredMetadata.associateWith { "10001" })
+                    continuation.setRequiredMetadata(
+                        continuation.requiredMetadata.associateWith { metadata.getValue(it) })
                     continuation.continueTask()
                 }
 
@@ -137,55 +237,26 @@
                     statuses += "failed " + failure.status
                 }
             })
-        awaitStatuses(statuses, 1)
-        assertEquals(listOf<String?>("InitSession"), statuses)
-        // The first request is the metadata GET; the second is the POST that creates the session.
-        assertEquals("GET", server.takeRequest().method)
-        val init = server.takeRequest()
-        assertEquals("/v2/sessions/mvpd/user", init.path)
-        assertEquals("zip=10001", init.body.readUtf8())
-        // Compared verbatim with the header value the client builds.
-        assertEquals("Basic YXBwOg==", init.getHeader("Authorization"))
-        val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Creating the session schedules exactly one job for the heartbeats.
-        assertEquals(1, jobs.allPendingJobs.size)
-
-        // The job service hands its message to the messenger the client started it with.
-        val started = shadowOf(app).nextStartedService
-        // Sending an empty message through that messenger makes the client send one heartbeat.
-        started.getParcelableExtra<Messenger>(KEY_INTENT)!!.send(Message.obtain())
-        awaitStatuses(statuses, 2)
-        assertEquals("Heartbeat", statuses[1])
-        val beat = server.takeRequest()
-        // The heartbeat goes to the Location returned by the session POST.
-        assertEquals("POST /v2/sessions/mvpd/user/S1", "${beat.method} ${beat.path}")
-
+        return statuses
+    }
+
+    /**
+     * The messenger the client started its job service with, to which the service hands its
+     * messages. Call it once per test, because it consumes the started service.
+     */
+    private fun heartbeatMessenger(): Messenger =
+        shadowOf(app).nextStartedService.getParcelableExtra<Messenger>(KEY_INTENT)!!
+
+    /**
+     * Stops the heartbeat and checks that this sends a DELETE to the session, reports
+     * TerminateSession and cancels the job, leaving none pending.
+     */
+    private fun stopHeartbeat() {
         val stop = Result<ConcurrencyMonitoringResponse>()
-        // Stopping sends a DELETE to the same session, reports TerminateSession and cancels the
-        // job, leaving none pending.
-        client.stopHeartbeat(stop)
+        FoxKitAuthApiProvider.getInstance().stopHeartbeat(stop)
         assertEquals("TerminateSession", stop.await().status)
         val end = server.takeRequest()
         assertEquals("DELETE /v2/sessions/mvpd/user/S1", "${end.method} ${end.path}")
         assertEquals(0, jobs.allPendingJobs.size)
     }
-
-    /**
-     * An HTTP-style date one minute after now; the English locale keeps day and month names in
-     * English whatever the default locale.
-     */
-    private fun inOneMinute(): String =
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 60_000))
-
-    /**
-     * Like the shared await, but it does not assert; callers check the list afterwards, so a
-     * timeout shows up as a wrong list.
-     */
-    private fun awaitStatuses(statuses: List<String?>, count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (statuses.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
 }
